The friendship quotes screen picks list or grid from a saved view mode, but offers no way to change it: the mode is only ever read, so users are stuck with whichever layout was saved, or the list by default. Add an options-menu choice that flips between list and grid on the spot and remembers the choice the next time the screen opens.

Today onCreate reads currentViewMode from the private "ViewMode" preferences under the key "currentViewMode", falling back to VIEW_MODE_LISTVIEW. The field comment itself says the class never writes that value. Both layouts are already inflated, and switchView is documented as re-rendering from scratch when called again after currentViewMode changes. So the toggling machinery exists, and the only thing missing is a trigger. The options menu is the natural place for one, because it already hosts the screen's other actions.

The menu comes from R.menu.main, which is probably shared with other screens. Adding an entry to that resource would put a toggle on screens that have no grid. So I add the item in code inside onCreateOptionsMenu with menu.add, under a small constant id, Menu.FIRST + 10. Generated resource ids are large values, so a small constant cannot collide with them. onOptionsItemSelected already dispatches through separate id checks, and one more if fits that pattern. In it I flip the mode, write it back with getSharedPreferences("ViewMode", MODE_PRIVATE).edit().putInt("currentViewMode", ...).apply(), and call switchView. I reuse the same file name and key that onCreate reads, so the stored format does not change. Other screens that probably read the same preference will simply see the new choice. I use apply rather than commit so the main thread does not block on disk.

The title should name the layout the tap leads to. A small helper returns "Show as grid" while the list is showing and "Show as list" otherwise. It sets the title when the menu is built, and again on the item after each toggle, so the label stays correct without rebuilding the menu. The flip compares against VIEW_MODE_LISTVIEW, the same test switchView uses. A stored value such as 2 shows the grid today, and this way it flips to the list rather than to another grid. After handling, the method still falls through to the superclass return, like the other branches.

Take a fresh install. No key exists, so the mode is 0, the list shows and the menu offers "Show as grid". Tapping it sets currentViewMode to 1 and stores 1. switchView hides the list stub, shows the grid and puts a new ListViewAdapter over the same productList on gridView. The title becomes "Show as list". Reopening the screen now reads 1 and starts in the grid, where before it always started in the list. Because one click listener serves both views and indexes the shared productList, copying a quote works the same after a switch.

Two comments become false and need fixing: the currentViewMode comment claiming the value is never written, and the onOptionsItemSelected javadoc counting four entries. A test should check that toggling twice returns to the list, that the stored int matches the visible view, and that a restart honours the stored value.

@@ -80,7 +80,7 @@
     private GridView gridView;
     /**
      * 0 shows the list and any other value shows the grid; it starts as list and is overwritten
-     * from shared preferences in onCreate. This class only reads the saved value, never writes it.
+     * from shared preferences in onCreate, and written back whenever the menu switch flips it.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -413,15 +413,29 @@
 
         // Adds the items of the main menu resource before the superclass decides the return value.
         getMenuInflater().inflate(R.menu.main,menu);
+        // Added in code so the shared menu resource stays the same for other screens.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
-
-
-    /**
-     * Checks the item id against four entries in separate ifs; since an item has one id, at most
-     * one matches. After starting an activity, the method still falls through and returns the
-     * superclass result unchanged.
+    /**
+     * Id of the list/grid switch item; a small number that cannot clash with resource ids.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 10;
+
+    /**
+     * Names the layout the switch leads to, not the one shown now.
+     */
+    private String switchViewTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
+    }
+
+
+
+    /**
+     * Checks the item id against five entries in separate ifs; since an item has one id, at most
+     * one matches. After starting an activity or switching the view, the method still falls
+     * through and returns the superclass result unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -453,6 +467,15 @@
 
 
 
+
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            // Flips the mode with the same test switchView uses, saves it under the key onCreate
+            // reads, and re-renders in place.
+            currentViewMode = currentViewMode == VIEW_MODE_LISTVIEW ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            getSharedPreferences("ViewMode", Context.MODE_PRIVATE).edit().putInt("currentViewMode", currentViewMode).apply();
+            switchView();
+            item.setTitle(switchViewTitle());
+        }
 
         return super.onOptionsItemSelected(item);
     }
